Ad unit API events cannot say how long a step took, although lifecycle events have a duration, and their data is limited to a fixed set of values. Let callers supply a measured duration and further event-specific data, so load timings and context reach telemetry. Existing callers must get the same events.

apiLifecycleEvent builds the event for an ad unit API step from a closed set of arguments. LifecycleEvent itself has a durationMillis, but the builder never sets it, so an "api-ad-loaded" event always goes out with a null duration. The data is just as closed: the ad type plus whatever is set among the four known values. A caller with a measured load time or one more fact has to copy the event afterwards and merge the maps by hand.

I add two optional arguments at the end of the parameter list, so both positional and named calls keep compiling. The duration goes into the event's own field rather than into data, because that field exists for it and a second copy under a data key would only invite disagreement. For the further values I take a map instead of one parameter per fact, since the useful facts probably differ from event to event.

Merging needs care when names clash. If I joined the maps first and dropped nulls afterwards, an unset floorPrice would erase a floorPrice given in the details. So I filter each side on its own and then add the built-in values on top: an argument that is set wins, an unset one leaves the detail alone, and adType always comes from the ad unit. The comment says that all set arguments become data, which would be wrong for the duration, so it now names the ones that do. Detail values have to be plain JSON values; I document that rather than check it.

With floorPrice 0.5 and nothing else set, data holds adType and floorPrice 0.5 and the duration is null, both now and afterwards. With durationMillis 120 and details of attempt 2 and reason null added, the duration becomes 120 and data holds attempt 2, adType and floorPrice 0.5, with no reason key. A test should pin down both cases, plus a clash where details carry floorPrice 1.0: the argument 0.5 wins, while leaving the argument out keeps 1.0.

@@ -28,8 +28,14 @@
 )
 
 /**
- * An ad unit API event ("api-ad-load", "api-ad-loaded", …) of [adUnit]. The arguments that are
- * set, beside the ad type, become the event's data.
+ * An ad unit API event ("api-ad-load", "api-ad-loaded", …) of [adUnit]. The ad type and those of
+ * [floorPrice], [loadSuccessful], [selectionId] and [cacherId] that are set become the event's
+ * data, together with the [details].
+ *
+ * @param durationMillis how long the step took, when measured; it becomes the event's own
+ *   duration and is not repeated in the data.
+ * @param details further event data, plain JSON values only. Null values are left out, and an
+ *   argument that is set wins over a detail of the same name.
  */
 internal fun apiLifecycleEvent(
     eventType: String,
@@ -40,14 +46,18 @@
     loadSuccessful: Boolean? = null,
     selectionId: Long? = null,
     cacherId: String? = null,
+    durationMillis: Long? = null,
+    details: Map<String, Any?> = emptyMap(),
 ): LifecycleEvent = LifecycleEvent(
     eventId = eventType,
+    durationMillis = durationMillis,
     adUnit = adUnit.id,
     sdkAdapter = adInfo?.sdkAdapter,
     adAdapterId = adInfo?.adCallId,
     failReason = failReason,
     adInfo = adInfo?.toEventAdInfo(),
-    data = mapOf(
+    // Nulls are dropped on both sides first, so that an unset argument does not erase a detail.
+    data = details.filterValues { it != null } + mapOf(
         "adType" to adUnit.type.name,
         "floorPrice" to floorPrice,
         "loadSuccessful" to loadSuccessful,
